The sign-up tests can make a person a driver, but they cannot take that back. Driving can only be switched on, so nothing covers a user who ticks the driver box for one person, changes their mind and lets somebody else take the car. Please cover that change of mind: two people with one car, the first entered as driver, then released, then the second entered with the same car. The total should be ¥400 and the first person should no longer count as a driver. Existing scenarios must keep working unchanged.

The driver helper opens a person from the sign-up list, looks at cb_be_driver, and clicks it only when it is not selected. Then it fills in the plate, the carried count and the empty seats. That guard is right for its purpose: entering a car twice for the same person must not switch them off by accident. The price is that the helper only ever moves the box in one direction. No call to it ends with a person who used to drive and no longer does.

That leaves a very ordinary piece of user behaviour uncovered. Somebody enters the car under one name, realises the other person is driving, and corrects it before signing up. If the screen lost the change on saving, or kept the old driver as well as the new one, these tests would not notice. The scenario belongs here because it runs on the same list and person form that the existing helpers already work with.

I could give drive a flag for on or off, but the plate and seat arguments make no sense when the person stops driving, and every call would have to carry the extra value. The purchase rules test calls drive with five arguments, twice for person 0 with different seat counts, and those calls should compile and behave as they do now. A separate stopDriving next to it is easier to read in a scenario and leaves the signature of drive alone.

Both helpers start the same way: click the row in the list, then fetch the person form that appears. I move that opening step into a small private openPerson, which returns the form's view. For drive this is the same click followed by the same lookup, so its behaviour does not change. The new scenario needs the step as well, because at the end it opens the first person just to look at the box without saving anything.

The box is a toggle, so stopDriving has to be strict about where it starts. If it clicked without looking, calling it for a person who is not driving would turn them into a driver, the opposite of what its name says. Returning quietly in that case would be safer, but it would hide a real fault: if drive had not saved the choice, the scenario would carry on as though it had been taken back. So it asserts that the box is selected first. With drive for person 0 followed by stopDriving for person 0, the box is on when the form reopens, one click turns it off, and the form is saved. Calling stopDriving for a person whose box is off fails with "person 1 does not drive", if that person is row 1.

The scenario itself enters the plate 浙A12345 with "2" carried and "1" empty for person 0, releases them, and enters exactly the same car for person 1. With the present helper alone, the nearest sequence is drive for 0 and then drive for 1, which leaves the box of person 0 on, so two people each bring a car. With the release in between, only person 1 should be driving when the total is read.

Two things are worth pinning down. The first is the total on the list, 合计：¥400: there are still two people and one car, so who holds the wheel should make no difference to the price. The second is the box of person 0 after the form is opened again, which must be off. The total alone could be right while the old driver is still stored, and the box alone says nothing about the sum, so I want both. I read the total before reopening the form, since that moves away from the list.

I give both people a phone number, because a driver without one may be refused by the form, and that would be a different rule from the one under test. What I still have to check is that saving a released person does not ask for car details; most likely it does not, as they only matter for drivers. The scenario stops before the final sign-up on purpose, since confirming and cancelling are a separate concern. The opening comment of the file describes the flow, so it gets a sentence about the second scenario.

@@ -3,7 +3,8 @@
  * is a fragment of one activity. The test adds two people through the traveller fragment, makes
  * the first a driver, confirms the sign-up, and checks the detail page and the server row. It then
  * cancels and checks the stored status. Last, it starts a second sign-up and destroys the activity
- * before the answer comes back. The helpers find the visible fragment by type through shown, which
+ * before the answer comes back. A second test hands the car from one person to the other before
+ * anything is signed up. The helpers find the visible fragment by type through shown, which
  * settles pending work first.
  */
 package com.brirotra.hzj.jobs;
@@ -15,6 +16,7 @@
 import static com.brirotra.hzj.AppTestSupport.server;
 import static com.brirotra.hzj.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -92,6 +94,22 @@
         AppTestSupport.settle();
     }
 
+    @Test
+    public void handTheCarToTheOtherPerson() {
+        // Both have a phone number, so the two differ only in who drives.
+        EventSignUpActivity signUp = openSignUp(AppTestSupport.loginFreshUser());
+        addPeople(signUp, new String[]{"乘客甲", "13912345678", "110101199003071234"},
+                new String[]{"乘客乙", "13812345678", "110101198805052345"});
+        drive(signUp, 0, "浙A12345", "2", "1");
+        stopDriving(signUp, 0);
+        drive(signUp, 1, "浙A12345", "2", "1");
+        // still two people and one car, whoever drives it
+        View list = shown(signUp, EventSignUpListFragment.class);
+        assertEquals("合计：¥400", ((TextView) list.findViewById(R.id.tv_event_sign_up_list_total_price)).getText().toString());
+        // The total is read first, because opening the person leaves the list.
+        assertFalse("person 0 still drives", openPerson(signUp, 0).findViewById(R.id.cb_be_driver).isSelected());
+    }
+
     /** From Home (logged in) through the mall's event tab to the event 301 and its sign-up screen. */
     static EventSignUpActivity openSignUp(HomeActivity home) {
         click(home.findViewById(R.id.rl_tickets_mall));
@@ -136,8 +154,7 @@
 
     /** Opens a person of the list and enters the car they drive: plate, people carried, empty seats. */
     static void drive(EventSignUpActivity signUp, int person, String plate, String carried, String empty) {
-        clickRow((ListView) shown(signUp, EventSignUpListFragment.class).findViewById(R.id.lv_event_sign_up_list), person);
-        View add = shown(signUp, EventSignUpAddFragment.class);
+        View add = openPerson(signUp, person);
         // The checkbox is only clicked when it is not already selected, so a person who already
         // drives is not switched off.
         if (!add.findViewById(R.id.cb_be_driver).isSelected()) {
@@ -147,6 +164,21 @@
         ((EditText) add.findViewById(R.id.et_event_sign_up_add_busniess_seats)).setText(carried);
         ((EditText) add.findViewById(R.id.et_event_sign_up_add_empty_seats)).setText(empty);
         click(add.findViewById(R.id.tv_event_sign_up_add_confirm));
+    }
+
+    /** Opens a person of the list who drives, switches the driver box off and saves. */
+    static void stopDriving(EventSignUpActivity signUp, int person) {
+        View add = openPerson(signUp, person);
+        // A click on a box that is off would make the person a driver, so it has to be on here.
+        assertTrue("person " + person + " does not drive", add.findViewById(R.id.cb_be_driver).isSelected());
+        click(add.findViewById(R.id.cb_be_driver));
+        click(add.findViewById(R.id.tv_event_sign_up_add_confirm));
+    }
+
+    /** Clicks the person's row in the list and returns the view of the form that opens. */
+    private static View openPerson(EventSignUpActivity signUp, int person) {
+        clickRow((ListView) shown(signUp, EventSignUpListFragment.class).findViewById(R.id.lv_event_sign_up_list), person);
+        return shown(signUp, EventSignUpAddFragment.class);
     }
 
     /** The view of the fragment of that type the activity shows now. */
